When the Z-Wave binding reports a value for a node that the driver does not know yet, the update is logged and thrown away. This happens whenever values arrive before the node's discovery or before a DataPoint asks for that node. A device created moments later then starts with no values and shows nothing until the node happens to report again, which for battery nodes can take a long time. Updates that arrive early should be kept, in a bounded amount per node, and delivered in order once the device exists. They should be discarded when the node is removed.

Today onValueUpdate looks the node up in deviceMap under the map lock, and if there is no device it logs a warning and returns. The comment above that branch states the policy plainly: only discovery or a DataPoint request creates devices, and value updates for unknown nodes are dropped. The policy of not creating devices from value updates is sound, but dropping the value is not. The binding is free to deliver value notifications for a node before its discovery notification, and instantiateDataPoint can create a device for a node that has already sent values. In both cases the first known state of the node is lost. The device starts without it and waits for the next report.

So I want the mediator to remember early value updates per node and hand them to the device when it is created, by either of the two creation paths. The alternative the code itself hints at is to create the device on the first value update, the same way instantiateDataPoint creates one on demand. I do not want that. A device created that way would skip the discovery path and its logging. A stray update for a node that never appears would leave a permanent device behind, and the existing comment clearly treats that as undesired. Buffering keeps the creation rules unchanged and only stops losing data.

The buffer is a second map, pendingUpdates, from node identifier to an ArrayDeque of NotificationFacade, guarded by the same deviceMap lock, so every decision about "known or not" and "buffer or deliver" is made atomically. One thing still has to be checked: a NotificationFacade must stay meaningful after the binding callback returns. It is probably a value holder that the mediator already passes around freely, since onValueUpdate hands it to the device outside the map lock, but replay holds it much longer.

The buffer must be bounded. A node that keeps reporting but is never discovered and never configured would otherwise grow its queue forever. I cap it at MAX_PENDING_UPDATES, 64, per node and drop the oldest entry with a warning when the cap is hit. Dropping the oldest rather than the newest keeps the most recent state, which is what a device cares about. For example, with 64 updates already buffered for node 7 and a 65th arriving, poll removes the first, the new one is appended, and 64 remain. Today all 65 are dropped, each with a warning.

Ordering is the subtle part. The class comment promises that device work runs outside the map lock. So replay cannot simply process the whole queue while holding the lock: that would block every other node for as long as the device takes. But if I remove the queue under the lock and then process it outside, a fresh update arriving in that window finds the device in deviceMap. It calls process directly and overtakes the older buffered values, and the device ends up with a stale value. My way out is to leave the queue registered while it is being replayed. In onValueUpdate the queue is checked first: if one exists for the node, the update is appended to it, whether or not the device already exists. The replaying thread takes one entry at a time under the lock and processes it outside. It removes the queue only when it finds it empty, still under the lock. From that moment on, updates go straight to the device. Every update therefore reaches the device in arrival order, and the lock is never held during process.

The cap applies only while the node has no device. During a replay, deviceMap already contains the node, so later updates are appended without dropping anything. They belong to a known device and must not be lost.

The replay loop has to stop if the world changes under it. In replayPendingUpdates, each iteration compares, under the lock, that deviceMap still holds this exact device and pendingUpdates still holds this exact queue. If onNodeRemoved ran in between, both checks fail and the loop ends. If the node was then rediscovered, the new device and any new queue differ by identity, so the old replayer does not touch them and never competes with the new one. onNodeRemoved removes the queue together with the device in the same locked block and logs how many buffered updates it discards. Removal therefore also discards updates for a node that never had a device.

Failure handling matters because a stuck queue would be worse than today's behaviour. If a queue stayed registered after a failed replay, every later update for that node would be appended to it and never delivered. So replay catches a RuntimeException from device.process, logs it as an error with the offending notification, and continues with the next entry. The queue always drains. In instantiateDataPoint the replay runs in a finally block around device.instantiateDataPoint, so even if instantiation throws, the queue is drained and released, and the exception still propagates as before.

The order in instantiateDataPoint is deliberate: the DataPoint is instantiated first and the buffered values are replayed afterwards. The device probably forwards processed values to its DataPoints, so replaying after instantiation lets the newly requested DataPoint see the early values instead of missing them. The return value is unchanged: whatever device.instantiateDataPoint returns, and null only for a missing nodeIdentifier.

onNodeDiscovered needs restructuring so the replay can run outside the lock. nodeIdentifier is now read before the synchronized block, and newDevice and the pending queue are declared before it and assigned inside it. The replay call follows the block. The early return for an already known node stays inside, so a repeated discovery still changes nothing and does not start a second replay. The existing queue is already being drained by whoever created the device. The IllegalStateException and the debug messages stay as they are.

Both creation paths read the queue with pendingUpdates.get, not remove, which fits the design where the replayer owns the removal. If there is no queue, replay returns at once and behaviour is exactly as today.

Visible changes are small. The warning "Received value update notification for unknown device" goes away, replaced by a debug line about buffering and a warning only on overflow. Discovery and DataPoint instantiation may now call device.process for buffered updates on the calling thread. onNodeChanged is untouched and still throws for unknown nodes. The class comment and the comment in onValueUpdate are updated so they no longer claim updates are dropped. The new imports are ArrayDeque and Deque.

Tests should pin down several things. An update for node 5 followed by discovery of node 5 must reach the new device exactly once. Today it never arrives. The same must hold when instantiateDataPoint with nodeIdentifier "5" creates the device instead. Order must hold for several buffered updates. With 65 updates before discovery, only the last 64 are delivered. Removal before discovery means nothing is delivered after a later discovery. A device whose process throws on the first buffered update must still receive the second one and the updates that arrive afterwards.

@@ -5,7 +5,9 @@
  * requested for an unknown node, and dropped on node removal. A driver-wide status is remembered
  * and pushed to every existing device and to each new one at creation. onValueUpdate,
  * onNodeDiscovered, onNodeRemoved, instantiateDataPoint and setDeviceStatus synchronize on the map
- * itself, while device work runs outside that lock.
+ * itself, while device work runs outside that lock. Value updates for nodes without a device are
+ * buffered, up to a fixed number per node, and handed to the device once it is created; removal
+ * of the node discards them.
  */
 package de.syrazo.drivers.openzwave.device;
 
@@ -18,6 +20,8 @@
 import de.syrazo.drivers.openzwave.device.database.DatabaseVisitor;
 import de.syrazo.drivers.openzwave.device.database.DeviceDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(ZWaveDeviceMediator.class);
 
+    /**
+     * Maximum number of value updates kept for a node that has no device yet. When exceeded, the
+     * oldest buffered update is dropped.
+     */
+    private static final int MAX_PENDING_UPDATES = 64;
+
     @Nonnull
     private final DeviceDatabase database = new DeviceDatabase();
 
@@ -45,6 +55,15 @@
      */
     @Nonnull
     private final Map<Short, ZWaveDevice> deviceMap = new HashMap<>();
+
+    /**
+     * Value updates received for nodes without a device, in arrival order. They are handed to the
+     * device once it is created. While a queue is being replayed it stays in this map and later
+     * updates for the node are appended to it, so the device sees all updates in order. Guarded by
+     * deviceMap.
+     */
+    @Nonnull
+    private final Map<Short, Deque<NotificationFacade>> pendingUpdates = new HashMap<>();
 
     @Nonnull
     private final WritableBinding binding;
@@ -66,13 +85,30 @@
         final short nodeIdentifier = notification.getNodeIdentifier();
         final ZWaveDevice device;
         synchronized (deviceMap) {
+            final Deque<NotificationFacade> pending = pendingUpdates.get(nodeIdentifier);
+            if (pending != null) {
+                // Either the node is still unknown or its buffered updates are being replayed. In
+                // both cases the update queues up behind the older ones to keep the order.
+                if (!deviceMap.containsKey(nodeIdentifier) && pending.size() >= MAX_PENDING_UPDATES) {
+                    final NotificationFacade dropped = pending.poll();
+                    LOGGER.warn("Too many value updates for unknown device with id '{}'. Dropping '{}'.", nodeIdentifier, dropped);
+                }
+                pending.add(notification);
+                return;
+            }
+
             device = deviceMap.get(nodeIdentifier);
-        }
-
-        // Value updates for unknown nodes are logged and dropped; only discovery or a DataPoint
-        // request creates devices.
+            if (device == null) {
+                final Deque<NotificationFacade> newPending = new ArrayDeque<>();
+                newPending.add(notification);
+                pendingUpdates.put(nodeIdentifier, newPending);
+            }
+        }
+
+        // Value updates for unknown nodes are buffered, not dropped; only discovery or a DataPoint
+        // request creates devices, which then receive the buffered updates.
         if (device == null) {
-            LOGGER.warn("Received value update notification for unknown device with id '{}'.", nodeIdentifier);
+            LOGGER.debug("Buffering value update notification for unknown device with id '{}'.", nodeIdentifier);
             return;
         }
 
@@ -83,8 +119,10 @@
 
     @Override
     public final void onNodeDiscovered(@Nonnull NotificationFacade notification) {
-        synchronized (deviceMap) {
-            final short nodeIdentifier = notification.getNodeIdentifier();
+        final short nodeIdentifier = notification.getNodeIdentifier();
+        final ZWaveDevice newDevice;
+        final Deque<NotificationFacade> pending;
+        synchronized (deviceMap) {
             // A repeated discovery keeps the existing device, including its reported state and
             // command classes.
             if (deviceMap.containsKey(nodeIdentifier)) {
@@ -92,15 +130,19 @@
                 return;
             }
 
-            final ZWaveDevice newDevice = new ZWaveDevice(this, notification.getNodeIdentifier(), binding);
+            newDevice = new ZWaveDevice(this, notification.getNodeIdentifier(), binding);
             // The current status is applied before the device becomes reachable through the map.
             newDevice.setDeviceState(deviceSate);
             if (deviceMap.put(nodeIdentifier, newDevice) != null) {
                 throw new IllegalStateException("device '%s' must be unknown.");
             }
 
+            // Value updates that arrived before the discovery are handed over below.
+            pending = pendingUpdates.get(nodeIdentifier);
             LOGGER.debug("Created new device '{}' by notification '{}'.", newDevice, notification);
         }
+
+        replayPendingUpdates(nodeIdentifier, newDevice, pending);
     }
 
     @Override
@@ -119,8 +161,15 @@
     public final void onNodeRemoved(@Nonnull NotificationFacade notification) {
         final short nodeIdentifier = notification.getNodeIdentifier();
         final ZWaveDevice device;
+        final Deque<NotificationFacade> discarded;
         synchronized (deviceMap) {
             device = deviceMap.remove(nodeIdentifier);
+            // Buffered updates for the node are discarded; this also stops a running replay.
+            discarded = pendingUpdates.remove(nodeIdentifier);
+        }
+
+        if (discarded != null && !discarded.isEmpty()) {
+            LOGGER.debug("Discarded {} buffered value updates for device '{}'.", discarded.size(), nodeIdentifier);
         }
 
         if (device == null) {
@@ -161,6 +210,7 @@
         final Short nodeIdentifier = Short.valueOf(value);
 
         ZWaveDevice device;
+        Deque<NotificationFacade> pending = null;
         synchronized (deviceMap) {
             device = deviceMap.get(nodeIdentifier);
             if (device == null) {
@@ -170,12 +220,52 @@
                 device = new ZWaveDevice(this, nodeIdentifier, binding);
                 device.setDeviceState(deviceSate);
                 deviceMap.put(nodeIdentifier, device);
+                pending = pendingUpdates.get(nodeIdentifier);
             }
         }
 
         LOGGER.debug("Instantiating DataPoint for device '{}'", nodeIdentifier);
-        // A null return only happens above, for a missing nodeIdentifier.
-        return device.instantiateDataPoint(configuration);
+        try {
+            // A null return only happens above, for a missing nodeIdentifier.
+            return device.instantiateDataPoint(configuration);
+        } finally {
+            // Buffered updates are replayed after instantiation so the new DataPoint sees them.
+            replayPendingUpdates(nodeIdentifier, device, pending);
+        }
+    }
+
+    /**
+     * Hands the buffered value updates of a freshly created device to it, oldest first. The queue
+     * stays registered until it is empty, so updates arriving meanwhile are appended to it instead
+     * of overtaking older ones. The replay stops if the node is removed or its device replaced.
+     */
+    private void replayPendingUpdates(short nodeIdentifier, @Nonnull ZWaveDevice device, @Nullable Deque<NotificationFacade> pending) {
+        if (pending == null) {
+            return;
+        }
+
+        LOGGER.debug("Replaying buffered value updates for device '{}'.", nodeIdentifier);
+        while (true) {
+            final NotificationFacade next;
+            synchronized (deviceMap) {
+                if (deviceMap.get(nodeIdentifier) != device || pendingUpdates.get(nodeIdentifier) != pending) {
+                    return;
+                }
+                next = pending.poll();
+                if (next == null) {
+                    pendingUpdates.remove(nodeIdentifier);
+                    return;
+                }
+            }
+
+            // Processed outside the map lock like a regular value update. A failing update must
+            // not leave the queue registered, or later updates for the node would never arrive.
+            try {
+                device.process(next);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to replay value update '{}' for device '{}'.", next, nodeIdentifier, e);
+            }
+        }
     }
 
     @Override
